The cache handler keeps its records sorted by start time, but every lookup ignores that order. Finding a playback position, inserting a record, and answering floor and ceiling queries all walk the list one entry at a time. Since these run on every position update, cost grows with the number of cached records. The wanted outcome is for every position lookup and insertion to use the sort order, so it takes logarithmic time. Every result must stay exactly as it is now, including arrival order for equal starts, the coverage answer from insert, and the empty-list ceiling.

The class exists to answer questions about a playback position against a list of CacheRecord entries that is always sorted by timeUs. The header comment says get, floor, ceiling and removeBefore all rely on that order. Today, though, none of them exploits it. indexAfter scans from index 0 until it meets the first start greater than positionUs. insert scans backwards from the end until it meets a start not greater than the new one. floor and ceiling each run their own forward loop from index 1. With n records every one of these is O(n), and get and removeBefore inherit that cost through indexAfter.

The list is sorted, so all four questions reduce to one primitive: the first index whose start is strictly greater than a given time. indexAfter already has exactly that contract. Its doc comment says starts 0, 10, 20 at position 10 give 2. I want to make indexAfter a binary search and then express insert, floor and ceiling through it, rather than writing a separate search into each method. get and removeBefore already call indexAfter, so they speed up without being touched.

For the binary search I keep low at 0 and high at records.size(). While low < high, I take mid as (low + high) >>> 1. If positionUs is below the start at mid, high becomes mid; otherwise low becomes mid + 1. This is the standard upper-bound search. With duplicates it lands after every record whose start equals positionUs, which matches the linear scan's "strictly after". Starts 0, 10, 20 at position 10 go like this: mid 1 has start 10, which is not above 10, so low becomes 2. Then mid 2 has start 20, so high becomes 2, and the result is 2, as documented. The unsigned shift avoids overflow, though list sizes never get near that. To cut down the repeated ((CacheRecord)list.get(i)).timeUs casts I add a small private helper that reads the start at an index.

insert is where arrival order matters. The backward loop adds the new record at i + 1, where i is the last index whose start is at or below the new start. So the record goes after every record with an equal or earlier start. That is exactly indexAfter(timeUs), so equal starts still keep arrival order.

The coverage flag in insert needs more care. The loop clears covers for every existing record it passes whose start is at or below positionUs. It passes exactly the records at indices from the insertion point to the end, which are all the records starting strictly after the new one. Those are sorted, so some of them has a start at or below positionUs only if the first one does. The whole loop therefore collapses to one check on the record at the insertion index, if one exists. Take the example in the existing comment: an existing start of 10, a new start of 5, position 12. covers starts true because 5 <= 12 and the end is unset. The insertion index is 0, and the start there is 10, which is at or below 12, so the result is false, as before. If the position were 7 instead, the start of 10 is above 7 and covers stays true. The old loop gives true there too.

floor is subtler because of its equality branch. Today it returns the unset marker when the list is empty or positionUs is before the first start. indexAfter returning 0 covers exactly those two cases. Otherwise the loop finds the first index i at or after 1 whose start is above positionUs and looks at the record before it. If that record's end is set and at or below positionUs it returns the end, and otherwise the start. If no such i exists, it applies the same rule to the last record. In both cases the record consulted is the one at indexAfter(positionUs) - 1, so the new floor reads that single record.

The exact-hit return needs separate care. The loop returns positionUs as soon as a record at index 1 or later starts exactly at positionUs, before any end check. A hit on index 0 falls through to the end rule instead. For ordinary records the two give the same answer. They differ only when a record's end is before its own start, where the end rule could return that end. I keep the distinction with an i > 1 guard so nothing changes even for such records. When several records share the hit start, the consulted record is the last of them, still at index 1 or more, so the guard still fires as the loop did. Positions 7 and 10 against [0, end 5] then [10] show both branches. At 7, indexAfter gives 1, the guard does not apply, and end 5 is at or below 7, so the answer is 5, matching the comment. At 10, indexAfter gives 2, the record at index 1 starts at 10, and the answer is 10.

ceiling follows the same shape. The empty case keeps returning Long.MIN_VALUE rather than the unset marker, and that comment stays true. If positionUs is before the first start, the answer is that start, which is indexAfter returning 0. If indexAfter finds a record after positionUs at index i, the loop's rule applies unchanged. The previous record's end is returned when it is set, above positionUs and below the next start; otherwise the next start is returned. If every start is at or below positionUs, the last record's end is returned when it is set and still ahead, otherwise Long.MIN_VALUE, read as before through ChoiceItemIndex.last. The loop also computed the same start twice, once as timeUs and once as nextTimeUs. That duplication disappears. With [0, end 5], [10] at 3, indexAfter gives 1, the next start is 10, and end 5 lies between 3 and 10, so 5 comes back, as the existing comment says.

I did consider keeping the loops and only starting them from a binary-searched index. That still leaves four copies of the position logic to keep in step. Sharing indexAfter means the ordering rules live in one place. get and removeBefore already lean on it, so the class ends up consistent.

The public records field deserves a note. It is a raw ArrayList anyone can mutate, and the linear scans were forgiving of slightly out-of-order data. A binary search can silently give wrong answers on unsorted input. I will state that contract on the field and in the header comment rather than hide the field, because other code may probably reach it directly.

Nothing a caller sees should differ: the same return values, the same insertion positions, the same Checks.checkArgument on an unset start, and the same sentinels. The only difference is how long the lookups take.

A test should pin down indexAfter on an empty list, before the first start, on an exact start, between starts, and past the last start. It needs duplicate starts, where the result must come after all of them. insert with equal starts must keep arrival order, and the coverage flag must be checked with a later record that has begun by the position and with one that has not. floor and ceiling must be checked at exact hits on index 0 and later indices, inside a record, after its end, and past the last record, both with and without an end set. The ceiling on an empty list must still give Long.MIN_VALUE. Comparing each method against a straightforward linear reference over random sorted inputs would catch any off-by-one in the search.

@@ -1,8 +1,9 @@
 /*
  * Keeps CacheRecord entries, each with a start, an optional end and a value, ordered by start
  * time, and answers queries about a playback position against them. insert keeps that order;
- * indexAfter locates a position in it, and get, floor, ceiling and removeBefore all rely on the
- * order.
+ * indexAfter locates a position in it by binary search, and insert, get, floor, ceiling and
+ * removeBefore all find their place through it rather than walking the list, so each lookup
+ * costs O(log n) in the number of records.
  */
 package media;
 
@@ -20,7 +21,8 @@
 public final class ActionHandler implements RecordResolver {
 	/**
 	 * Raw list of CacheRecord, ascending by timeUs; records with an equal start keep arrival
-	 * order.
+	 * order. Code touching it directly must keep that order, since every lookup binary-searches
+	 * it.
 	 */
 	public ArrayList records;
 	
@@ -46,36 +48,43 @@
 
 		// Starts as whether the record's own interval [timeUs, endTimeUs) holds positionUs.
 		boolean covers = timeUs <= positionUs && (record.endTimeUs == -9223372036854775807L || positionUs < record.endTimeUs);
-		for(int i = list.size() - 1; i >= 0; --i) {
-			if(timeUs >= ((CacheRecord)list.get(i)).timeUs) {
-				list.add(i + 1, record);
-				return covers;
-			}
 
-			// A later-starting record that has already begun by positionUs takes over: existing
-			// start 10, new start 5, position 12 gives false.
-			if(((CacheRecord)list.get(i)).timeUs <= positionUs) {
-				covers = false;
-			}
+		// Goes after every record starting at or before timeUs, so equal starts keep arrival order.
+		int index = indexAfter(timeUs);
+
+		// A later-starting record that has already begun by positionUs takes over: existing
+		// start 10, new start 5, position 12 gives false. The later records are sorted, so only
+		// the earliest of them needs checking.
+		if(index < list.size() && timeAt(index) <= positionUs) {
+			covers = false;
 		}
 
-		list.add(0, record);
+		list.add(index, record);
 		return covers;
 	}
 	
 	/**
 	 * First index starting strictly after positionUs, or size(): starts 0, 10, 20 at position 10
-	 * give 2.
+	 * give 2. Binary search over the start order; equal starts all land before the result.
 	 */
 	public int indexAfter(long positionUs) {
-		ArrayList list = records;
+		int low = 0;
+		int high = records.size();
 
-		for(int i = 0; i < list.size(); ++i) {
-			if(positionUs < ((CacheRecord)list.get(i)).timeUs) {
-				return i;
+		while(low < high) {
+			int mid = (low + high) >>> 1;
+			if(positionUs < timeAt(mid)) {
+				high = mid;
+			}else {
+				low = mid + 1;
 			}
 		}
-		return list.size();
+		return low;
+	}
+
+	// Start time of the record at index in the raw list.
+	private long timeAt(int index) {
+		return ((CacheRecord)records.get(index)).timeUs;
 	}
 	
 	@Override
@@ -89,27 +98,23 @@
 
 		// Latest start or end at or before positionUs: with [0, end 5] then [10], position 7
 		// returns 5.
-		if(!list.isEmpty() && positionUs >= ((CacheRecord) list.get(0)).timeUs) {
-			for(int i = 1; i < list.size(); ++i) {
-				long timeUs = ((CacheRecord) list.get(i)).timeUs;
-				if(positionUs == timeUs) {
-					return timeUs;
-				}
+		int i = indexAfter(positionUs);
+		if(i == 0) {
+			// Empty, or positionUs lies before the first start.
+			return -9223372036854775807L;
+		}
 
-				if(positionUs < timeUs) {
-					CacheRecord previous = (CacheRecord) list.get(i - 1);
-					if(previous.endTimeUs != -9223372036854775807L && previous.endTimeUs <= positionUs) {
-						return previous.endTimeUs;
-					}else {
-						return previous.timeUs;
-					}
-				}
-			}
+		CacheRecord previous = (CacheRecord) list.get(i - 1);
+		// A record after the first that starts exactly at positionUs answers with that start;
+		// the first record still goes through its end check below.
+		if(i > 1 && previous.timeUs == positionUs) {
+			return positionUs;
+		}
 
-			CacheRecord last = (CacheRecord) ChoiceItemIndex.last(list);
-			return last.endTimeUs != -9223372036854775807L && positionUs >= last.endTimeUs?last.endTimeUs:last.timeUs;
+		if(previous.endTimeUs != -9223372036854775807L && previous.endTimeUs <= positionUs) {
+			return previous.endTimeUs;
 		}else {
-			return -9223372036854775807L;
+			return previous.timeUs;
 		}
 	}
 
@@ -158,22 +163,20 @@
 			return Long.MIN_VALUE;
 		}
 		
-		if(positionUs < ((CacheRecord) list.get(0)).timeUs) {
-			return ((CacheRecord) list.get(0)).timeUs;
+		int i = indexAfter(positionUs);
+		if(i == 0) {
+			return timeAt(0);
 		}
 
-		for(int i = 1; i < list.size(); ++i) {
-			long timeUs = ((CacheRecord)list.get(i)).timeUs;
-			long nextTimeUs = ((CacheRecord)list.get(i)).timeUs;
-			if(positionUs < timeUs) {
-				long endTimeUs = ((CacheRecord)list.get(i - 1)).endTimeUs;
-				// Previous record's end if it falls between positionUs and the next start, else
-				// that start: [0, end 5], [10] at 3 give 5.
-				if(endTimeUs != -9223372036854775807L && endTimeUs > positionUs && endTimeUs < nextTimeUs) {
-					return endTimeUs;
-				}else {
-					return nextTimeUs;
-				}
+		if(i < list.size()) {
+			long nextTimeUs = timeAt(i);
+			long endTimeUs = ((CacheRecord)list.get(i - 1)).endTimeUs;
+			// Previous record's end if it falls between positionUs and the next start, else
+			// that start: [0, end 5], [10] at 3 give 5.
+			if(endTimeUs != -9223372036854775807L && endTimeUs > positionUs && endTimeUs < nextTimeUs) {
+				return endTimeUs;
+			}else {
+				return nextTimeUs;
 			}
 		}
 
